The conversation screen always opens links through the built-in custom-tab opener. Whenever the URI handler it installs decides a URL should be opened that way, the screen binds ConversationRepository2.openCustomTab to the current context, and nothing can change that. An embedding app that wants those links handled differently has no hook. It might want its own browser screen, an analytics wrapper, or a fake in tests. It should be able to supply its own URL opener when it builds the outer screen. Existing callers that do not supply one must behave exactly as they do today.

The outermost layer, any mode other than 0 or 1, does three things. It reads LocalContext and LocalUriHandler. Inside a replace group keyed 1650005653, it remembers a CustomTabFunction that binds ConversationRepository2.openCustomTab to that context, and it rebuilds it when impl3.changed(context) reports a new context. It then provides an InternalUriHandler built from the URL display mode, the ambient handler and that function as the new LocalUriHandler around the mode 1 content. The function handed to InternalUriHandler is therefore always the custom-tab reference. Its signature string shows it takes a Context and a java.net.URL, so the bound version is a one-argument function of the URL.

That is the gap. The class has only a view model and a mode, so a caller cannot swap the opener. The ambient UriHandler is not a workaround, because InternalUriHandler only treats it as the fallback. The URLs it routes to the opener go to custom tabs no matter what the caller provides above the screen.

I want an optional Function1 on the class that replaces the remembered reference when it is set. The current two-argument constructor must keep working. The app already builds the screen as ConversationScreen(viewModel, 2) inside an ItemComposable, and invokes instances as Function2 with a composer and 0. So I keep that constructor and have it delegate to a new three-argument one that passes null. The field is public final like mode and viewModel, which keeps the class's shape consistent.

I considered a lighter route: letting the caller override the display mode instead, so fewer URLs reach the opener. That does not help. The display mode only decides whether the opener is used, not what the opener does. Passing the whole InternalUriHandler in is the other option the code suggests, but the caller would then have to rebuild the display-mode logic and the fallback handler itself. Replacing just the opener keeps everything else about link routing intact.

The careful part is the remember group. The comments say startReplaceGroup and endReplaceGroup must stay paired and that changed runs before rememberedValue on every pass. The tempting version skips creating the CustomTabFunction when an override is present. That creates a hazard. changed(context) would keep recording each new context while the slot still held a reference built for an older one. If a later instance without an override composed at the same position, invalid would be false, next would not be Empty, and it would open tabs with a stale context. So I leave the remember logic exactly as it is and only choose afterwards. If urlOpener is not null it wins; otherwise the remembered value is cast and used, as now. Building the reference when it goes unused costs one small object per context change, which is fine.

Modes 0 and 1 never read the opener. The nested instances created with new ConversationScreen(conversationViewModel, 1) and with mode 0 go through the two-argument constructor. They get null and do not care. I document on the field that only the outer layer reads it. I would rather not throw for a non-null opener on an inner mode, because the current constructor never rejects anything and callers may build instances generically.

Stability is another edge case. The opener is final on the instance, and the app probably remembers the ConversationScreen, as InappScreen does with remember around ItemComposable. So the choice does not flip between recompositions of the same instance. If a caller does pass a fresh lambda each time, a new InternalUriHandler is created on each pass. That already happens today, because the provider call constructs a new InternalUriHandler every time the body runs.

Take two examples. With ConversationScreen(viewModel, 2), the opener is null. The group remembers the CustomTabFunction for the current context, kFunction is that reference, and InternalUriHandler receives urlDisplayMode, the ambient uriHandler and the custom-tab opener, exactly as before. With ConversationScreen(viewModel, 2, opener), the group still remembers the reference, but kFunction is opener. Any URL that InternalUriHandler decides to open through its opener now reaches the caller's function instead of a custom tab. The display mode and the fallback handler are unchanged.

Besides the field, the two constructors and the selection line, I have to fix comments that would otherwise mislead. The header says the outer layer remembers a custom-tab opener and implies that is what it provides. The remember comment should say the reference stays current even when it is replaced. The provider comment should mention that the opener inside InternalUriHandler may be the caller's. No import is needed, because Function1 is already imported.

A test should pin down three things. First, with the two-argument constructor, clicking a link that the display mode routes to the opener still calls the custom-tab path, bound to the current context. Second, with an opener supplied, that same link invokes the supplied function with the URL, and the custom-tab path is not called. Third, links the display mode sends to the ambient handler still reach the ambient handler in both cases. A recomposition with a changed context while an opener is supplied, followed by a screen without one at the same position, should open the tab with the new context.

@@ -1,8 +1,10 @@
 /*
  * Builds a conversation screen in three nested layers chosen by mode; each layer is a composable
  * lambda taking a Composer and changed flags. The outermost layer, for any mode other than 0 or 1,
- * reads the platform context and URI handler and remembers a custom-tab opener. It then provides
- * an InternalUriHandler as LocalUriHandler around a mode 1 instance. Mode 1 wraps a mode 0
+ * reads the platform context and URI handler and remembers a custom-tab opener. A caller may pass
+ * its own URL opener, which then takes the custom-tab opener's place. It then provides an
+ * InternalUriHandler built with the chosen opener as LocalUriHandler around a mode 1 instance.
+ * Mode 1 wraps a mode 0
  * instance and hands it to ViewComponentsHost with the view model's view components, and mode 0
  * draws ChatFeedNavigation.ChatFeedScreen for the same view model. All layers share that one view
  * model, and each can skip its body when the composer allows it.
@@ -39,10 +41,25 @@
 public final class ConversationScreen implements Function2 {
     public final int mode;
     public final ConversationViewModel viewModel;
+    /**
+     * Opens a URL in place of the remembered custom-tab opener when it is not null. It receives the
+     * same URL the custom-tab opener would get. Only the outer layer reads it; modes 0 and 1
+     * ignore it.
+     */
+    public final Function1 urlOpener;
 
     public ConversationScreen(ConversationViewModel conversationViewModel, int i) {
+        this(conversationViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the outer layer open links through function1
+     * instead of ConversationRepository2.openCustomTab. Passing null keeps the custom-tab opener.
+     */
+    public ConversationScreen(ConversationViewModel conversationViewModel, int i, Function1 function1) {
         this.mode = i;
         this.viewModel = conversationViewModel;
+        this.urlOpener = function1;
     }
 
     @Override
@@ -97,7 +114,9 @@
                 // current context in this group and reports whether it differs from the last one.
                 boolean invalid = impl3.changed(context);
                 Object next = impl3.rememberedValue();
-                // remember the custom-tab opener, recreated only when the context changes
+                // remember the custom-tab opener, recreated only when the context changes. This
+                // runs even when urlOpener replaces it below, so the slot never keeps a reference
+                // built for an older context.
                 if (invalid || next == Composer.Companion.getEmpty()) {
                     // Refers to ConversationRepository2.openCustomTab, whose signature string
                     // shows it takes a Context and a URL; the current context is passed in with
@@ -106,9 +125,11 @@
                     impl3.updateRememberedValue(reference);
                     next = reference;
                 }
-                Function1 kFunction = (Function1) next;
+                // A caller-supplied opener takes the place of the remembered custom-tab opener.
+                Function1 kFunction = this.urlOpener != null ? this.urlOpener : (Function1) next;
                 impl3.endReplaceGroup();
-                // The URI handler read above becomes the fallback inside InternalUriHandler, and
+                // The URI handler read above becomes the fallback inside InternalUriHandler, whose
+                // opener is kFunction (the caller's opener if one was given), and
                 // everything in the mode 1 content that reads LocalUriHandler gets the new handler
                 // instead.
                 CompositionLocalKt.CompositionLocalProvider(localUriHandler.provides(new InternalUriHandler(urlDisplayMode, uriHandler, kFunction)), (Function2) ComposableLambdaKt.rememberComposableLambda(1973525229, true, new ConversationScreen(conversationViewModel, 1), impl3, 54), impl3, 56);
